The consent step on the privacy screen leaves no trace in the log. When someone is asked to agree again, or the screen stalls after accepting, we can't tell what the stored consent said, how long SDK setup took, or whether setup failed before consent was saved. Make these visible wherever logging is enabled, without changing what users see or what is stored.

The consent step makes two decisions in silence. checkAgreement asks Helper.isAgreementAccepted(this) and branches on the answer without recording it. recordAgreement calls SdkInitializer.initSdks(application) and only then puts AGREEMENT_KEY into spStore. That order matters for diagnosis: if initSdks throws, the putBoolean line is never reached, so the acceptance is lost and the next launch reads false again. The crash trace alone does not say that consent went unsaved, and a slow initSdks shows up only as a pause after the tap.

I want one line for the value read at startup, one when acceptance begins, one with the duration of SDK setup, and one once the flag has been handed to the preferences. If setup throws, a failure line with the stack trace should say outright that the agreement was not saved. I catch Throwable there rather than Exception, because SDK setup can plausibly fail with a linkage error, and I rethrow the same object so the outcome for the app stays what it is today. Swallowing it and saving the flag anyway would be a change of behaviour, not a diagnostic.

The startup value could be logged inside isAgreementAccepted, but XAApplication calls that lookup too, and a line there would not say which caller asked. It would also consult the log switch during application startup, when that switch may not be ready; that would have to be checked first. Logging in checkAgreement avoids both questions. A small private logStep keeps the BuildInfo.isLogEnable test in one place, so nothing is printed when logging is off. It uses Log.i for normal steps and Log.e when a throwable is passed. For the duration I take System.nanoTime, since a wall clock can jump while setup runs.

Take a stored flag of true. Today checkAgreement goes to launchHome and this step logs nothing; afterwards it takes the same route and logs "stored agreement accepted=true". Now take an acceptance where initSdks throws an IllegalStateException after 120 ms. Today the exception leaves recordAgreement with the flag unwritten and no word about it. Afterwards the same exception leaves with the flag still unwritten, but the log holds "sdk init failed after 120ms, agreement not saved" with the trace. The wording of the last success line is deliberate: apply() writes to disk asynchronously, so it says the save was requested and does not claim it is finished.

A test should pin down that a throwing initSdks still propagates the same exception and leaves AGREEMENT_KEY unset, and that a normal run still sets it to true. With BuildInfo.isLogEnable false, none of the new lines should appear. The messages carry only the boolean, durations and the error, so no user data ends up in the log from this step, unless an SDK puts some in its own exception text.

@@ -66,8 +66,11 @@
             return
         }
 
+        val accepted = Helper.isAgreementAccepted(this)
+        logStep("stored agreement accepted=$accepted")
+
         // 用户已同意
-        if (Helper.isAgreementAccepted(this)) {
+        if (accepted) {
             // 直接跳转到首页
             Helper.launchHome(this)
             // Finishing removes this screen from the back stack, so Back from HomeActivity does
@@ -84,11 +87,36 @@
      * once and writes to disk asynchronously.
      */
     private fun recordAgreement() {
+        logStep("agreement accepted, initializing sdks")
+        val startNanos = System.nanoTime()
         // 首次启动时初始化第三方SDK
-        SdkInitializer.initSdks(application)
+        try {
+            SdkInitializer.initSdks(application)
+        } catch (e: Throwable) {
+            // Logged only to show that consent was lost; the failure itself is passed on.
+            logStep("sdk init failed after ${millisSince(startNanos)}ms, agreement not saved", e)
+            throw e
+        }
+        logStep("sdks initialized in ${millisSince(startNanos)}ms")
         // 保存同意状态
         spStore.edit()
             .putBoolean(AGREEMENT_KEY, true).apply()
+        logStep("agreement save requested")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs one step of the consent flow when logging is enabled, as an error if a throwable is
+     * given.
+     */
+    private fun logStep(message: String, error: Throwable? = null) {
+        if (!BuildInfo.isLogEnable) return
+        if (error == null) {
+            Log.i(XAApplication.TAG, message)
+        } else {
+            Log.e(XAApplication.TAG, message, error)
+        }
     }
 
     private fun showAgreementDialog() {
